A screen can ask the base activity for the star labels of a rank, but once the user picks one, only the text is left. The rank's number and its zero flag are lost, so each screen has to search the rank data itself. Screens should be able to get the full rank record for a rank index and a chosen star label, and get nothing when no record matches.

The header comment describes the flow: the map becomes `ranks`, `name` and `mMap`, and the two star getters take an index into `name` and list the star labels of one rank. That goes one way only. `getRank` builds a `Rank_Data` from `dwNum`, the rank name, the stripped star text and `isZero`, but a label on its own carries neither the number nor the flag. A screen that has shown the labels and received a choice probably needs those values, and nothing described there leads back from a label to its record.

I want the return trip to start from what a screen already holds: the same index into `name` and the label exactly as it was listed. `getRankDataOfStar` takes those two, looks up the rank's items in `mMap`, strips the rank name from each `dwStar` and compares the result with the label. The stripping has to be the same `replaceAll` call that `getRank` uses, since a different way of removing the name could yield text that no longer equals the label for some rank names. I considered searching `ranks`, but that walks the items of every rank and needs the star read back out of `Rank_Data`, whereas `mMap` narrows the search to one rank at once. Returning only the number would be slimmer, but it would drop the zero flag and tie the signature to the type of `dwNum`.

Take a rank "K" at index 0 with an item whose star text is "K3星". `getRank` turns that text into "3星" today, and a screen holding 0 and "3星" has no call that gives it the item's number. With the new method, the same two values produce a `Rank_Data` built from that item's `dwNum`, "K", "3星" and its `isZero`. Passing 0 and "9星" when K has no such item gives null, and so does a null label, because `equals` is called on the stripped text.

Null also comes back when the map or the name list has not been filled, so a screen can treat every miss alike. Null items are skipped. An index outside `name` still throws from `get`, which I keep because it points to a caller mistake and not to a missing star. If two items of one rank strip to the same label, the first in source order wins. The record is freshly built through `getRank`, so callers should compare its contents and not expect the very object held in `ranks`.

A test should pin down a label that matches, a label that belongs only to another rank, and a "0星" label, which must be found like any other since nothing here filters it out. Existing methods keep their behaviour; the only other thing to adjust is the header comment, which should mention the way back from a label.

@@ -4,7 +4,8 @@
  * BannerText from ExtendUtil.getDuanWeiRanKDatas, whose map goes from rank name to star items.
  * analysis turns that map into ranks (one Rank_Data per item), name (the distinct rank names in
  * first-seen order) and mMap (the map itself). getStarGet0Star and getStarGo0Star then use an
- * index into name to list the star labels of one rank. onDestroy calls BeforeEndView before
+ * index into name to list the star labels of one rank, and getRankDataOfStar turns such an index
+ * and one of those labels back into a Rank_Data. onDestroy calls BeforeEndView before
  * DataSafe.clearMemory and the superclass.
  */
 package com.garbevik.nj.aidaiplayer.codes.baseclass;
@@ -155,6 +156,30 @@
         return rank_data;
     }
     /**
+     * @param pointer1 段位在name中的下标
+     * @param star 去掉段位名后的星级文字
+     * @return 该段位下此星级对应的数据，找不到则返回null
+     */
+    public Rank_Data getRankDataOfStar(int pointer1, String star) {
+        if(mMap!=null&&name!=null) {
+            // As in the star getters, pointer1 must be a valid index into name, or get throws.
+            String key = name.get(pointer1);
+            List<BannerText.BannerMapItem> listItem = mMap.get(key);
+            for (int i = 0; i < listItem.size(); i++) {
+                BannerText.BannerMapItem item = listItem.get(i);
+                if (item != null) {
+                    // The rank name is stripped the same way as in getRank, so a listed label
+                    // always matches its own item. The first match in source order wins.
+                    String newStar = item.dwStar.replaceAll(key, "");
+                    if (newStar.equals(star))
+                        return getRank(item, key);
+                }
+            }
+            return null;
+        }else
+            return null;
+    }
+    /**
      * @param pointer1
      * @return 该段位下的星级
      */
